The message bubble can only point left. Its arrow is always drawn on the left edge, and the body is inset on that side to make room for it. A chat screen needs the same bubble pointing right for messages the user sent, and today that means copying the class or living with a wrong-looking bubble. The bubble should offer a switch, settable from code and left-pointing by default, that moves the arrow to the right edge as an exact mirror image. Existing layouts must look exactly as they do now, and changing the switch should redraw the bubble straight away.

Right now onDraw builds one fixed outline. The body runs from zeroValueForX on the left to width on the right, and from zeroValueForY at the top to height at the bottom. On the left edge the path steps out to zeroValueForX - widthOfArrow at midOfArrow and back, between endOfArrow and startOfArrow. Every x coordinate assumes the arrow lives on the left, and the doc comment on zeroValueForX says so too: the 5dp inset exists to leave room to its left for the 4dp arrow. Nothing in the class lets a caller ask for the other side, so the layout can only ever stand for an incoming message.

The change I want is a boolean, false by default, that says the arrow belongs on the right. I also want a public setter and getter so an adapter can flip it per row. I am not adding an XML attribute. That would need a declare-styleable resource the class does not have yet, and reading a TypedArray in the constructor. A code setter does the job without touching resources, and it suits list rows, which get recycled and reassigned anyway.

For the drawing, I could write a second, separate path for the right-hand arrow. That is twelve more path calls whose corners would have to be worked out again by hand, and they would drift from the left version the first time someone tweaks a radius. The path as it stands already describes the shape fully. If the arrow goes on the right, the shape is just its mirror across the vertical centre line. So I route every x coordinate through a small helper, mirrorX. It returns x as it is when the flag is false, and the total width minus x when it is true. The y coordinates stay as they are. The left-arrow outline keeps the exact same values as before, and the right-arrow outline is a faithful reflection. That includes the quirk that the first corner after the top edge ends at borderRadius rather than zeroValueForY + borderRadius; the mirror carries it across to the other top corner rather than quietly fixing it.

I also thought about mirroring with a canvas scale and a save/restore around the two drawPath calls. It would work, but it hides the geometry in a transform that also flips the stroke. A reader looking at the path would not know which side the arrow is on. Mapping the coordinates keeps the path honest and needs no canvas state.

For the total width I use width + strokeWidth. onSizeChanged sets width = w - strokeWidth, so that sum is exactly the w it was handed, the same value getWidth() reports after layout. Tying it to the stored field keeps onDraw reading only what onSizeChanged stored, as the class comment describes. Mirroring reverses the direction the outline runs, clockwise to counter-clockwise. For a single simple contour, the default winding fill and the stroke do not care, so both paints behave the same on either side.

Take a screen where one dp is two pixels, and assume dpToPixels gives 10 for 5dp, 8 for 4dp, 2 for 1dp, and 16, 20 and 24 for the arrow's 8, 10 and 12dp. Say the view is 200 by 100 pixels. onSizeChanged stores width 198 and height 98. With the flag false, which is today's only case, the body spans x from 10 to 198 with the tip at x 2, y 20, and the arrow's base runs from y 24 to 16 on the left edge. After the change the flag-false outline is the same, point for point. With the flag true, mirrorX maps 10 to 190, 198 to 2 and the tip 2 to 198. The body then spans 2 to 190 and the tip sits at x 198, y 20 on the right edge. The vertical numbers do not move.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the flag and calls invalidate(). requestLayout() is not needed, because the view's size and its children's positions do not depend on where the arrow is drawn. That points to the main edge case, which I document rather than solve. The bubble's children keep whatever padding the layout gives them, probably an extra left padding that clears the arrow. A caller who flips the arrow probably wants to swap that padding too. Doing it here would override padding the layout set deliberately, so the setter's comment says that only the drawing changes.

The comments need mending in the places where they now speak only of the left. The class comment gains the right-edge option. The zeroValueForX comment now says the inset sits beside the arrow on whichever side it is drawn. The onDraw comment keeps its clockwise walk-through for the default case and adds a sentence on the mirror. The onSizeChanged comment keeps its 200px example, where the right edge sits at 198px, and adds that with the arrow on the right the body's left edge sits at 2px.

Nothing else about the class changes. The constructor signature, the package-private fields, the colours, the stroke width and the order of fill then stroke stay as they are. No other file seems to reference this class by name apart from layouts that inflate it. Since the flag defaults to false, those keep their present look without any change.

A test should pin down both orientations on a fixed size. With the flag false, mirrorX must return its input unchanged, for example 10 for 10. After onSizeChanged with w 200 and the flag true, it must return 190 for 10 and 2 for 198. Calling the setter with the value it already holds should not invalidate, and calling it with the other value should, with the getter reporting the new value.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded, partly see-through bubble behind a RelativeLayout's children, with a small
- * arrow on its left edge pointing away from the body. onSizeChanged stores the drawing extent in
+ * arrow on its left edge pointing away from the body. The arrow can be moved to the right edge,
+ * which draws the exact mirror image. onSizeChanged stores the drawing extent in
  * the width and height fields. onDraw reads those fields on every draw to rebuild the outline
  * path, so the bubble follows the view's size. The constructor turns drawing on because a layout
  * otherwise skips onDraw.
@@ -22,10 +23,15 @@
 			width = WickrUtil.dpToPixels(4, getContext());
 	int strokeWidth = WickrUtil.dpToPixels(1, getContext());
 	/**
-	 * Horizontal inset of the bubble body, which leaves room to its left for the 4dp arrow.
+	 * Horizontal inset of the bubble body, which leaves room beside it for the 4dp arrow: on the
+	 * left by default, or on the right when the arrow is drawn there (mirrored in onDraw).
 	 */
 	int zeroValueForX = WickrUtil.dpToPixels(5, getContext());
 	int zeroValueForY = WickrUtil.dpToPixels(1, getContext());
+	/**
+	 * Whether the arrow is drawn on the right edge. False keeps the left-edge arrow.
+	 */
+	boolean arrowOnRight = false;
 	
 	Context ctx;
 	
@@ -33,6 +39,23 @@
 		super(context, attrs);
 		setWillNotDraw(false);
 		ctx = context;
+	}
+
+	/**
+	 * Puts the arrow on the right edge of the bubble instead of the left, for example for
+	 * messages the user sent. The default is the left edge. Only the drawing changes; padding
+	 * and child positions stay as the layout sets them.
+	 */
+	public void setArrowOnRight(boolean arrowOnRight) {
+		if (this.arrowOnRight == arrowOnRight) {
+			return;
+		}
+		this.arrowOnRight = arrowOnRight;
+		invalidate();
+	}
+
+	public boolean isArrowOnRight() {
+		return arrowOnRight;
 	}
 
 	@Override
@@ -60,23 +83,37 @@
 		// The path runs clockwise from the top-left along the top edge, round each corner and up
 		// the left edge. Each corner is a quadTo with its control point at the true corner. On the
 		// left edge the path goes out to the arrow tip at 10dp and back in, between 12dp and 8dp.
+		// With the arrow on the right every x goes through mirrorX, which gives the mirror image:
+		// the arrow then sits on the right edge and the path runs counter-clockwise.
 		Path testpath = new Path();
-		testpath.moveTo(zeroValueForX + borderRadius, zeroValueForY);
-		testpath.lineTo(width - borderRadius, zeroValueForY);
-		testpath.quadTo(width, zeroValueForY, width, borderRadius);
-		testpath.lineTo(width, height - borderRadius);
-		testpath.quadTo(width, height, width - borderRadius, height);
-		testpath.lineTo(zeroValueForX + borderRadius, height);
-		testpath.quadTo(zeroValueForX, height, zeroValueForX, height - borderRadius);
-		testpath.lineTo(zeroValueForX, endOfArrow);
-		testpath.lineTo(zeroValueForX - widthOfArrow, midOfArrow );
-		testpath.lineTo(zeroValueForX, startOfArrow);
-		testpath.lineTo(zeroValueForX, zeroValueForY + borderRadius);
-		testpath.quadTo(zeroValueForX, zeroValueForY, zeroValueForX + borderRadius, zeroValueForY);
+		testpath.moveTo(mirrorX(zeroValueForX + borderRadius), zeroValueForY);
+		testpath.lineTo(mirrorX(width - borderRadius), zeroValueForY);
+		testpath.quadTo(mirrorX(width), zeroValueForY, mirrorX(width), borderRadius);
+		testpath.lineTo(mirrorX(width), height - borderRadius);
+		testpath.quadTo(mirrorX(width), height, mirrorX(width - borderRadius), height);
+		testpath.lineTo(mirrorX(zeroValueForX + borderRadius), height);
+		testpath.quadTo(mirrorX(zeroValueForX), height, mirrorX(zeroValueForX), height - borderRadius);
+		testpath.lineTo(mirrorX(zeroValueForX), endOfArrow);
+		testpath.lineTo(mirrorX(zeroValueForX - widthOfArrow), midOfArrow );
+		testpath.lineTo(mirrorX(zeroValueForX), startOfArrow);
+		testpath.lineTo(mirrorX(zeroValueForX), zeroValueForY + borderRadius);
+		testpath.quadTo(mirrorX(zeroValueForX), zeroValueForY, mirrorX(zeroValueForX + borderRadius), zeroValueForY);
 		testpath.close();
 		// Fill goes first and the stroke second, so the border is painted over the fill's edge.
 		canvas.drawPath(testpath, paintFill);
 		canvas.drawPath(testpath, paintStroke);
+	}
+
+	/**
+	 * Returns x unchanged when the arrow is on the left, and its mirror image across the view's
+	 * vertical centre line when the arrow is on the right. width + strokeWidth is the full width
+	 * that onSizeChanged was given.
+	 */
+	int mirrorX(int x) {
+		if (!arrowOnRight) {
+			return x;
+		}
+		return width + strokeWidth - x;
 	}
 
 	@Override
@@ -91,7 +128,8 @@
 		width = 0;
 		width += widthOfArrow;
 		// The arrow width is added and then subtracted, leaving width = w - strokeWidth. For w =
-		// 200px and a 2px stroke, the right edge sits at 198px.
+		// 200px and a 2px stroke, the right edge sits at 198px. With the arrow on the right,
+		// onDraw mirrors this so the body's left edge sits at 2px.
 		width = width + w - widthOfArrow -strokeWidth;
 		height = height + h - strokeWidth;
 
